The adapter can only show a list and report single clicks. Screens built on it, such as the video collection list, have no way to let the user mark several rows and act on them together, for example to drop several saved videos at once. We need a selection mode. While it is on, a click marks or unmarks a row instead of opening it, and marked rows look selected. The screen learns how many rows are marked and can fetch or remove them. A mark must stay with its item when rows are removed or inserted above it. Outside the mode, clicks behave exactly as today.

Today every row view gets the adapter as its click handler when it is inflated. On a click, onClick reads the holder back from the view tag and passes its getAdapterPosition straight to listener.onItemClick. There is no other state per row. The adapter knows the list of T and nothing about which of those items the user cares about. A screen that wants multi-select would have to keep its own record of marked positions. It would also have to keep that record in step with removeItem, insertItem and setItems, which the adapter changes behind its back, and it would have no way to tell a bound row to look marked.

The record belongs in the adapter because the adapter already owns both ends of the problem. It owns the list edits that shift positions, and it owns bindViewHolder, the one place where every row is drawn.

The first design question is what to key the selection on. A SparseBooleanArray of positions is the obvious Android choice, but then every edit has to shift it. removeItem would need to move every key above the removed position down by one. insertItem would need to move keys up, and setItems would need to throw the whole map away. Keying on the items themselves avoids that entirely: a removal or insertion moves the item and its mark goes with it.

I do not want to depend on how T implements equals. For the collection screen T is VideoBeen, and whether it overrides equals still has to be checked. If it did, two distinct entries that compare equal would toggle together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. One edge remains: the very same instance inserted twice shares one mark. That is consistent with "the item is selected", and I accept it.

Next is how the row shows that it is marked. I cannot touch BaseViewHolder's contract, because subclasses already implement bind(position, item). Instead, bindViewHolder calls itemView.setSelected with whether the item is in the set. It does this before calling bind, so a state-list background reacts with no subclass changes, and a subclass that wants custom styling can still override it in bind or ask isSelected(position).

onClick gets a branch. When selectionMode is on, a click toggles the row at its adapter position. That calls notifyItemChanged so only that row rebinds, and the click does not reach listener at all. When the mode is off, the path is the same as now. The position still comes from the tag holder at click time, and NO_POSITION is still passed through unchanged, so the existing comment stays true for that path.

In selection mode I ignore NO_POSITION instead of passing it on. toggleSelection calls items.get(position), and a -1 would throw IndexOutOfBoundsException. A click during a pending layout has no row it could reliably mean anyway. I check for that one value only, exactly as getAdapterPosition documents it.

Callers need to know when the count changes, typically to update an action bar title or hide a delete button. OnItemClickListener is defined elsewhere, and changing it would break every implementer. So I add a small nested OnSelectionChangeListener with a single onSelectionChanged(int selectedCount) method and a setter for it. Every path that changes the set goes through one dispatch helper, and that helper tolerates a missing listener. Selection is optional, so unlike the click listener it should not be required.

The list edits each need a touch. In removeItem, List.remove(int) already returns the removed element. I keep it, and if it was in the set I drop it and dispatch, so the count never includes an item that is gone. In setItems, after the list is replaced, I keep only the marks whose items are still present. retainAll on the set calls contains on its argument, and List.contains uses equals. To stay consistent with identity I first copy the new items into a second identity set and retain against that. I dispatch only if the size actually changed. insertItem and addItems add items, and new items start unmarked, so they need nothing. removeSelectedItems walks the list from the end toward the start, so each notifyItemRemoved index is still valid when it fires. Then it clears the set and dispatches once.

Leaving the mode with setSelectionMode(false) clears the marks. Otherwise rows would keep looking selected while clicks had gone back to opening items. clearSelection rebinds with notifyDataSetChanged only when something was marked, so repeated calls stay cheap. selectAll marks every item and does not change the mode, since a screen might show a preselected list. getSelectedItems returns the marked items in list order rather than set order, because callers acting on them will usually expect display order.

Here is an example with items [A, B, C], where A, B and C are distinct instances, and the mode on. A click on the row at position 1 toggles B, rebinds row 1 with itemView selected, and reports a count of 1. listener.onItemClick is not called, whereas today it would be called with position 1. Then removeItem(0) runs. Today that only drops A and notifies position 0. Now it does the same and additionally checks the set. A was not marked, so nothing is dispatched. B now sits at position 0 and isSelected(0) is true, which a position-keyed array would have got wrong without shifting. With the mode off, the same click still yields onItemClick(v, 1).

A second example: items [A, B] with both marked, then setItems([B, D]). The list becomes [B, D] and the set is trimmed to {B}. The size went from 2 to 1, so the listener hears 1. Rows rebind through the existing notifyDataSetChanged, and B's row is the only one shown as selected.

Tests should pin down the behaviour described above. Toggling twice returns the count to 0. A mark survives removeItem above it and insertItem above it. removeItem of a marked item reports the lower count. setItems drops marks for vanished items but keeps them for items that remain. removeSelectedItems leaves only the unmarked items, in their original order. A click in selection mode never reaches the OnItemClickListener, and NO_POSITION in that mode changes nothing. The class comment at the top also describes a click as always going to the listener, so I widen it to mention the mode.

@@ -4,6 +4,8 @@
  * inflates that layout and makes this adapter each row's click handler. Binding stores the item in
  * the holder, tags the row with that holder and calls bind. A click maps back through the tag to a
  * position for the listener, and the list edits notify the RecyclerView after changing items.
+ * In selection mode a click instead marks or unmarks its row; marks follow the item (by
+ * identity) through list edits, and bound rows carry them as the view's selected state.
  */
 package com.elrivia.windflower_doctor.adapter;
 
@@ -13,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter
         implements View.OnClickListener {
@@ -28,6 +34,18 @@
      */
     protected List<T> items;
     protected OnItemClickListener listener;
+    /**
+     * Marked items, compared by identity so a mark follows its item through removals and inserts
+     * instead of sticking to a position.
+     */
+    private final Set<T> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public int getItemCount() {
@@ -74,8 +92,10 @@
         // Positions at or past the end are ignored without a notification; a negative one reaches
         // List.remove, which throws IndexOutOfBoundsException.
         if (position < this.items.size()) {
-            this.items.remove(position);
+            T removed = this.items.remove(position);
             notifyItemRemoved(position);
+            if (selectedItems.remove(removed))
+                dispatchSelectionChanged();
         }
     }
 
@@ -98,27 +118,123 @@
         viewHolder.setItem(this.items.get(position));
         // The tag holds the holder, whose adapter position follows later removals and inserts.
         viewHolder.itemView.setTag(viewHolder);
+        // Set before bind so a subclass may still restyle the row itself.
+        viewHolder.itemView.setSelected(selectedItems.contains(this.items.get(position)));
         viewHolder.bind(position, this.items.get(position));
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * While enabled, clicks toggle rows instead of reaching the item click listener. Disabling
+     * clears every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (!enabled)
+            clearSelection();
     }
 
     public void setItems(List<T> s) {
         if (s != null) {
             this.items.clear();
             this.items.addAll(s);
+            // Keep only marks whose items are still in the list, compared by identity.
+            Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            present.addAll(this.items);
+            int before = selectedItems.size();
+            selectedItems.retainAll(present);
             this.notifyDataSetChanged();
+            if (selectedItems.size() != before)
+                dispatchSelectionChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
         // The position is read at click time, not bind time; getAdapterPosition gives
-        // RecyclerView.NO_POSITION (-1) while a layout is pending, and that value is passed on.
-        // setListener must have been called before the first click.
-        listener.onItemClick(v, ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition());
+        // RecyclerView.NO_POSITION (-1) while a layout is pending.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (selectionMode) {
+            // A pending layout leaves no row to toggle, so that click is ignored.
+            if (position != RecyclerView.NO_POSITION)
+                toggleSelection(position);
+            return;
+        }
+        // Outside selection mode NO_POSITION is passed on; setListener must have been called
+        // before the first click.
+        listener.onItemClick(v, position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(this.items.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        T item = this.items.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedItems.addAll(this.items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /** Marked items in list order. */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (T item : this.items) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public void removeSelectedItems() {
+        if (selectedItems.isEmpty())
+            return;
+        // From the end so each notified index is still valid when it is sent.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(this.items.get(i))) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
     }
 
 }
